Uploads are currently accepted as long as they fit exactly into the remaining storage quota. An upload that fills the storage to the last byte is authorized, which leaves no room for anything else the server needs to write there. Operators should be able to configure a reserve: an amount of storage that must stay free after an upload. Tickets that would cut into that reserve should be refused with the usual quota-exceeded error, and the message should show the reserve. When no reserve is configured, the property `transfer.storage.reserve` defaults to 0 and behaviour stays exactly as it is today.

Today `authorize` reads `contentLengthLeft` from the quota manager and runs the global check. If `contentLengthLeft` is positive, it asks `storageManager.checkStorageQuota` whether that many bytes still fit. A `StorageAllocationException` is turned into a `TransferQuotaExceededException`, whose "allowed" figure is `e.getQuota() - e.getUsedSpace()`. The only thing the storage is asked about is the upload's own size. Nothing can express "keep some space free afterwards", so an upload that lands exactly on the quota passes.

The natural place for a reserve is this voter. It already owns the translation from "bytes left to upload" into a storage check, and it already formats the refusal. I could push a reserve into the storage manager itself, but that is another component whose contract I would have to change. Every caller of `checkStorageQuota` would then inherit the reserve, including callers that probably should not, such as internal writes. Keeping the reserve in the upload authorization means only incoming user uploads are held back, which is the point.

The mechanics are simple. I ask the storage manager about `contentLengthLeft` plus the reserve instead of `contentLengthLeft` alone. The existing exception then fires at the right moment. I assume the storage manager refuses when used space plus the requested amount exceeds the quota, which is probably how it works, though that still has to be checked. The sum can overflow if someone configures a huge reserve. A small helper saturates at `Long.MAX_VALUE`. It is only called when `contentLengthLeft` is positive, so `Long.MAX_VALUE - contentLength` cannot overflow itself. A saturated request is as good as "does not fit".

The reserve comes in as a configurable long with a default of 0. It is injected through a setter, in keeping with the two `@Autowired` setters already in the class, using `@Value("${transfer.storage.reserve:0}")`. The `Value` annotation sits in the same Spring package as the `Autowired` and `Qualifier` annotations the file already imports, so one import is needed. A negative reserve makes no sense and would silently enlarge the quota. The setter rejects it with an `IllegalArgumentException`, so a misconfiguration shows up at startup rather than as oversized uploads.

The error path has to stay honest. The "allowed" value given to the exception and printed in the message should be the room left once the reserve is set aside, so it becomes `e.getQuota() - e.getUsedSpace() - storageReserve`. The message keeps its exact wording when the reserve is 0. When a reserve is set, the parenthesis gains ", reserve: X" after the quota. Someone reading the refusal then understands why an upload smaller than the apparent free space was rejected. The "would be" part still reports `contentLengthLeft`, the bytes the user actually wants to send, not the inflated figure sent to the storage manager.

Take a quota of 10 GB with 8 GB used and 1.5 GB still to upload. With no reserve, today and afterwards, the storage check asks for 1.5 GB and the ticket passes. With a 1 GB reserve, the check asks for 2.5 GB and fails. The exception then carries allowed = 1 GB, and the message reads "Allowed 1 GB (quota: 10 GB, reserve: 1 GB) but would be 1.5 GB." For a second case, take 3 GB left against the same storage and no reserve. The message is exactly as today: allowed 2 GB, "(quota: 10 GB) but would be 3 GB."

Several edge cases stay as they are. When `contentLengthLeft` is zero or negative, the storage check is still skipped entirely, and a reserve does not change that. A ticket with nothing left to send writes nothing, so there is nothing to protect against. I update that comment to say the reserve does not matter there. "Allowed" can come out negative if the storage is already inside the reserve or over quota. Today it can also go negative when used space exceeds the quota, so I leave that as it is rather than silently clamping. The global quota check and its order relative to the storage check are untouched.

The class header comment currently says the storage manager checks "those remaining bytes". That becomes false, so I extend it to mention the reserve that must stay free. A short doc comment on the new field states that zero disables the reserve.

Tests should pin down four things. With the default reserve, `checkStorageQuota` receives exactly `contentLengthLeft` and the message text is unchanged. With a reserve, the storage manager receives the sum, and on failure the exception carries the reduced allowed value and a message that mentions the reserve. A huge reserve saturates instead of wrapping to a negative request. Setting a negative reserve throws.

@@ -1,8 +1,9 @@
 /*
  * Blocks an upload ticket that would exceed the global quota or the storage quota. It asks the
  * quota manager how many bytes are still left to transfer and lets that manager run its global
- * check. It then has the storage manager check those remaining bytes, turning a storage allocation
- * failure into a quota-exceeded error.
+ * check. It then has the storage manager check those remaining bytes, plus an optional reserve
+ * that must stay free on the storage, turning a storage allocation failure into a quota-exceeded
+ * error.
  */
 package com.dravanix.server.manager.transfer.authorization;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -24,6 +26,11 @@
 
 	private IStorageManager storageManager;
 	private IQuotaManager quotaManager;
+
+	/**
+	 * Bytes that must remain free on the storage after an upload. Zero disables the reserve.
+	 */
+	private long storageReserve = 0;
 
 	/**
 	 * Quota checks which need to be done with the global quota.
@@ -40,22 +47,44 @@
 
 		try {
 			// Zero or a negative value means nothing is left to upload, so the storage check is
-			// skipped.
+			// skipped, whatever the reserve.
 			if (contentLengthLeft > 0) {
-				storageManager.checkStorageQuota(contentLengthLeft);
+				storageManager.checkStorageQuota(withReserve(contentLengthLeft));
 			}
 		} catch (StorageAllocationException e) {
-			// This is the room the storage still had. For example, a quota of 10 GB with 8 GB used
-			// gives 2 GB allowed, which the message reports against the bytes still to upload, say
-			// 3 GB.
-			long allowed = e.getQuota() - e.getUsedSpace();
+			// This is the room the storage still had once the reserve is kept aside. For example, a
+			// quota of 10 GB with 8 GB used and no reserve gives 2 GB allowed, which the message
+			// reports against the bytes still to upload, say 3 GB. A 1 GB reserve leaves 1 GB.
+			long allowed = e.getQuota() - e.getUsedSpace() - storageReserve;
+			String reserveText = storageReserve > 0
+					? ", reserve: " + FileUtil.bytesToString(storageReserve, false)
+					: "";
 			throw new TransferQuotaExceededException(
 					"Maximum storage quota exceeded for ticket [" + ticket.getUuid() + "]. Allowed "
 							+ FileUtil.bytesToString(allowed, false) + " (quota: "
-							+ FileUtil.bytesToString(e.getQuota(), false) + ") but would be "
+							+ FileUtil.bytesToString(e.getQuota(), false) + reserveText
+							+ ") but would be "
 							+ FileUtil.bytesToString(contentLengthLeft, false) + ".",
 					allowed, contentLengthLeft);
 		}
+	}
+
+	/**
+	 * Adds the storage reserve to a positive content length, saturating at Long.MAX_VALUE.
+	 */
+	private long withReserve(long contentLength) {
+		if (storageReserve > Long.MAX_VALUE - contentLength) {
+			return Long.MAX_VALUE;
+		}
+		return contentLength + storageReserve;
+	}
+
+	@Value("${transfer.storage.reserve:0}")
+	public void setStorageReserve(long storageReserve) {
+		if (storageReserve < 0) {
+			throw new IllegalArgumentException("Storage reserve must not be negative: " + storageReserve);
+		}
+		this.storageReserve = storageReserve;
 	}
 
 	@Autowired
